Homework items come back in three separate groups (today, yesterday, older), and there is no way to treat them as one collection. Code that wants every item, or wants the item with a given send id (for example, after tapping an entry or following up on a notification), has to walk all three lists itself and cope with groups the response left out. The entity should offer both directly.

The entity keeps its items in three fields, `todayLists`, `yesterdayLists` and `otherLists`. Each has a setter and getter that pass the list straight through. Nothing in the outer class looks across the groups. The fragment that fills the screen calls the three getters one after another and hands each list to `addInfo` under its own heading, which suits that view. Any other consumer has to repeat the same three-way walk just to count items or find one by `penSendId`. A group that is missing from the response is never set and stays null, so every such walk also needs its own null checks. The send id is the only identifier an item carries, so looking an item up by it is a natural job for this class.

I want two read-only helpers on the outer class. One returns every item in display order: today, then yesterday, then older. The other finds the first item whose `getPenSendId()` equals a given id. I am deliberately not naming them with a `get` prefix. The entity is parsed with `JSON.parseObject`, and a `getAllList`-style accessor would probably be picked up as a property if the object is ever serialized back out, which would change the JSON shape. Plain names like `allWorks` and `findWork` avoid that. I also prefer a freshly built `ArrayList` to a view over the fields. The getters already return the caller's lists as-is, and a combined list that callers might sort or trim should not write through to the groups. That needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases: a group that is null is skipped rather than failing, so a response with only `todayList` still gives a sensible combined list. A null entry inside a list is skipped by the lookup instead of throwing. A null id returns null straight away. If the same send id appears in two groups, the lookup returns the first in display order, so today's item wins over an older one. The existing getters, setters and the `status` flag stay exactly as they are, so the fragment's `fillView` and the `getStatus()` check behave as before.

Take the sample data: today holds 2642995 and 2642993, yesterday holds 2642458 and 2642455, older holds 2641416. Today a caller looking for 2642458 has to scan three lists by hand. Afterwards `findWork("2642458")` returns yesterday's first item, "绿色课程宣传稿课后练习", and `allWorks()` returns five items starting with 2642995 and ending with 2641416. If the response omits `yesterdayList`, `allWorks()` returns three items and `findWork("2642458")` returns null instead of throwing.

A test should pin down several things: the order of the combined list, skipping of unset groups, first-match behaviour for duplicate ids, and null for unknown or null ids. It should also check that adding to the combined list leaves `getTodayList()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zendalor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeworkEntity {
@@ -49,6 +50,41 @@
 
     public  List<workEntity> getOtherList() {
         return otherLists;
+    }
+
+    /**
+     * Returns every homework item in display order: today's first, then yesterday's, then the
+     * older ones. A group that was never set is skipped. The result is a new list, so changing
+     * it does not touch the three groups.
+     */
+    public List<workEntity> allWorks() {
+        List<workEntity> all = new ArrayList<workEntity>();
+        if (todayLists != null) {
+            all.addAll(todayLists);
+        }
+        if (yesterdayLists != null) {
+            all.addAll(yesterdayLists);
+        }
+        if (otherLists != null) {
+            all.addAll(otherLists);
+        }
+        return all;
+    }
+
+    /**
+     * Finds the first item with the given send id, searching in the same order as allWorks.
+     * Returns null when no item carries that id.
+     */
+    public workEntity findWork(String penSendId) {
+        if (penSendId == null) {
+            return null;
+        }
+        for (workEntity work : allWorks()) {
+            if (work != null && penSendId.equals(work.getPenSendId())) {
+                return work;
+            }
+        }
+        return null;
     }
 
     public void setStatus(boolean status) {
